A message's lifetime can only be defaulted from the endpoint's time to live, so a sender that needs a shorter life for one message, or none at all, must work out an absolute expiration timestamp or use another endpoint. Let a message carry its own time to live in milliseconds in a MESSAGE_TIME_TO_LIVE header, overriding the endpoint's value. Zero or less means no expiration; a non-numeric value fails the send with a ChannelException.

When a message reaches applyDefaultHeaders without an expiration timestamp, the only source for one is EndPointOptions.TIME_TO_LIVE, read from the endpoint's options. Every such message sent through the endpoint therefore gets the same relative lifetime. A sender can set an absolute expiration itself, but then it has to guess the sent time, which is only stamped here. It also has no way to say that one message should never expire on an endpoint that has a positive time to live, because a missing timestamp is exactly what triggers the default.

The class already lets a message steer its own defaults through a header: RETAIN_MESSAGE_ID is a public constant looked up in the message headers. I follow that pattern with MESSAGE_TIME_TO_LIVE. Another send overload or constructor argument would be heavier; the JMS and extreme scale endpoints both construct this channel, and a header leaves them alone. I take the value as a Number of milliseconds rather than a TimeInUnit, since a plain number is probably easier for a transport to carry if it copies headers onto the wire. That part I would still check per transport, as the header stays on the message.

With an endpoint time to live of 5 SECONDS and a message sent at 1000 ms, the present lines give an expiration of 6000 ms whatever the header holds. With the header at 2000L, the new lines give 3000 ms. With the header at 0, today's result is still 6000 ms, while the new lines set no expiration. Without the header, the result remains 6000 ms.

A few edges matter. An explicit expiration timestamp still wins, because the whole lookup sits inside the check for a missing one; the header is then not even validated. A value such as the string "5000" is ignored today; silently falling back to the endpoint would hide a mistake, so I throw a ChannelException naming the header and the value. Fractions are dropped by longValue, so 0.5 counts as zero and means no expiration, which is why the constant's comment asks for whole milliseconds. I hold the result in a nullable Long instead of testing the converted number, because a configured 1 NANOSECONDS converts to 0 ms: today that yields an expiration equal to the sent time, which the following check rejects, and it should go on doing so. A huge value can overflow the addition just as a huge configured one can; zero is the proper way to ask for no expiration.

Tests should pin down the header shortening and lengthening the endpoint's lifetime, an Integer working as well as a Long, and zero and negative values leaving the expiration unset. They should also cover the header working when the endpoint has no time to live, an explicit timestamp taking precedence, a string value raising ChannelException, and unchanged results when the header is absent. The method's Javadoc needs to mention both the new source and the new failure.

@@ -38,6 +38,14 @@
 
 	/** Indicates that the message id will be retained */
 	public static final  String RETAIN_MESSAGE_ID = "RETAIN_MESSAGE_ID";
+
+	/**
+	 * Header holding the time to live of a single message as a {@link Number}
+	 * of whole milliseconds. It overrides
+	 * {@link EndPointOptions#TIME_TO_LIVE}; zero or a negative value means that
+	 * the message does not expire.
+	 */
+	public static final String MESSAGE_TIME_TO_LIVE = "MESSAGE_TIME_TO_LIVE";
 
 	/** The strategy of productions for output channel */
 	private final ChannelProductionStrategy productionStrategy;
@@ -119,12 +127,14 @@
 	 * <br>
 	 * 2) the senttimestamp to now <br>
 	 * 3) the sent from id to the end point name if not set <br>
-	 * 4) the expiration time from the configured time to live if not set.
+	 * 4) the expiration time if not set, from the {@link #MESSAGE_TIME_TO_LIVE}
+	 * header or else from the configured time to live.
 	 * 
 	 * @param msg
 	 *            the message to default
 	 * @throws ChannelException
 	 *             thrown if the expiration timestamp is not after the sent timestamp
+	 *             or the {@link #MESSAGE_TIME_TO_LIVE} header is not a number
 	 */
 	private void applyDefaultHeaders(final Message<?> msg)
 			throws ChannelException {
@@ -149,19 +159,36 @@
 		}
 
 		if (msg.getHeaders().getExpirationTimeStamp() == null) {
-			// .. now setup the expiration time stamp if a positive
-			// EndPointOptions.TIME_TO_LIVE is configured
+			// .. now setup the expiration time stamp if the message header or
+			// else EndPointOptions.TIME_TO_LIVE gives a positive time to live
 			TimeInUnit unit = (TimeInUnit) this.configurationOptionsUtil
 					.getGenericValue(EndPointOptions.TIME_TO_LIVE,
 							this.getEndPoint().getEndPointOptions(),
 							TimeInUnit.class);
+			Object messageTimeToLive = msg.getHeaders().get(
+					MESSAGE_TIME_TO_LIVE);
+
+			// .. in milliseconds, null if the message does not expire
+			Long timeToLive = null;
+			if (messageTimeToLive instanceof Number) {
+				long millis = ((Number) messageTimeToLive).longValue();
+				if (millis > 0) {
+					timeToLive = millis;
+				}
+			} else if (messageTimeToLive != null) {
+				throw new ChannelException(this.getChannelId(), "The header "
+						+ MESSAGE_TIME_TO_LIVE
+						+ " must be a number of milliseconds but is "
+						+ messageTimeToLive);
+			} else if (unit != null && unit.getTime() > 0) {
+				timeToLive = TimeUnit.MILLISECONDS.convert(unit.getTime(),
+						unit.getUnit());
+			}
 
 			// For example a time to live of 5 SECONDS sent at 1000 ms gives an expiration of 6000
 			// ms; a zero or negative value leaves no expiration at all.
-			if (unit != null && unit.getTime() > 0) {
-				long expirationTime = now.getTimeInMillis()
-						+ TimeUnit.MILLISECONDS.convert(unit.getTime(),
-								unit.getUnit());
+			if (timeToLive != null) {
+				long expirationTime = now.getTimeInMillis() + timeToLive;
 
 				Calendar expirationCalendar = Calendar.getInstance();
 				expirationCalendar.setTimeInMillis(expirationTime);
